The dots under the intro pages ignore the swipe itself. While a page is being dragged they stay put, then the row jumps to its new shape when a page is selected, and it vanishes at once when the last page is chosen. The row should move with the finger: the dot being left widens while the next one narrows, the highlight passes over at the halfway point, and the row fades out towards the last page and back in on return. Once a page has settled, sizes, spacing and highlight must be the same as today, including after the screen is recreated.

The indicator today is driven by one callback. onPageSelected walks the children of pointLayout, selects the one at position, and gives it 5dp by 5dp while every other child gets 20dp by 5dp. onPageScrolled, which reports the fraction of the page already swiped, has an empty body. So nothing in the row reacts until the pager has decided on a page.

That decision comes at an awkward moment. On an ordinary swipe ViewPager reports the selected page when the finger lifts and the settling animation starts, not when the page arrives. The dots therefore sit still through the whole drag, then take their final shape in one step while the page is still sliding. The last page is harsher: selecting it sets the row to GONE in that same step, and coming back makes it reappear just as suddenly.

The information for a smoother row is already delivered and dropped. onPageScrolled gives the first visible page and an offset from 0 up to, but not including, 1. The dot at position should go from narrow to wide as the offset grows, and the dot at position + 1 should do the reverse. The same pair of values works in both directions, because a backward swipe simply reports the lower page with a falling offset.

I want one method that takes a position and an offset and shapes the whole row, and every path should go through it. At the moment the sizing rule is written twice, once in the listener and once where the row is filled, and a comment has to promise that the two agree. With a single updatePoints the resting state is just the case of offset 0, so the first page and every later page come out of the same arithmetic.

Starting a separate animation from onPageSelected would be the smaller step, but it would run on its own clock. It would still ignore the drag, and a page held halfway would show a row that says nothing about it. Scaling the dots with setScaleX would avoid layout work, but the neighbours would not move over to fill the space, and any rounded ends in the background drawable would be stretched. Changing the layout width keeps the 10dp gaps true at every moment.

For the widths I compute a single shift, the rounded product of the width range and the offset. It is added to the narrow width for the dot being left and subtracted from the wide width for the dot being approached. Rounding the two widths independently could make the row a pixel longer on some frames, which would show as a tremble if the row is centred. With one shared shift the sum of the two is constant.

Take a screen with three pixels per dp, so that the narrow width is 15 and the wide width 60, and a drag a quarter of the way from page 0 to page 1. Under the present lines dot 0 is still 15 wide and dot 1 still 60, because no code runs for that event. Under the new ones the shift is 45 times 0.25, rounded to 11, so dot 0 is 26 wide and dot 1 is 49. Their sum is 75, as it is at rest. Dot 0 stays selected, since the offset is below a half.

Now take position 3 with an offset of 0.6, on the way to the last of five pages. Today the row stays fully opaque with dot 3 selected for as long as the finger is down, then disappears when page 4 is selected. With the new rule the row's alpha is 0.4, dot 3 is 42 wide, dot 4 is 33 wide and selected. When position 4 is reported the row becomes GONE, which is where it ends up today as well. Dragging back makes it visible again from nearly transparent.

The highlight needs its own decision. If it stayed in onPageSelected, the wide dot could be highlighted for a while beside a narrower one that is not. Switching at half the distance makes the narrower of the two the selected one, and it follows the finger back if the user changes their mind. The visible consequence is that the highlight can move before the finger lifts, which is the point of the work.

onPageSelected cannot simply keep shaping the row. During a swipe it arrives mid-way, so applying the final widths there would make the row leap ahead and then be pulled back by the next scroll event. It cannot be emptied either. When ViewPager restores its page after the activity is recreated, it reports the selection with no scrolling, and the row must already be right before the first layout. So I remember the last scroll state in the listener and let onPageSelected shape the row only when that state is idle. Its tracing calls stay around it as they are.

The first layout deserves care, because ViewPager also reports a scroll position from inside its own layout pass. Requesting a new layout for sibling views at that point is unreliable: the request can be swallowed by the pass already under way. Two things avoid it. The row is shaped beforehand, either by the fill for page 0 or by the idle selection for a restored page, and a dot's params are only written when its width really differs. The report made during layout then changes no width.

When the pager comes to rest I shape the row once more from getCurrentItem with an offset of 0. The last scroll event should already have landed there, so this normally changes nothing, but it makes the settled look independent of any small remainder in the offset. Anything other than the two dots involved is put back to the wide width on every call that leaves the row visible, so a scroll across several pages leaves no half-narrow dot showing.

The dots can keep one LayoutParams object each, created when the row is filled with the height and right margin that never change. Afterwards only the width moves, where the present code builds a fresh object for every child on every selection of a page other than the last. The view binding takes a GuideActivity and a View, and the names and types of viewPager and pointLayout stay as they are, so it is unaffected. What still has to be checked is activity_guide: if the pager shares its height with the row, showing the row again at the start of a backward drag resizes the pager at that moment instead of at release.

A test should pin the resting states first: for pages 0 to 3 the current dot is 5dp wide and selected, the others are 20dp, and the alpha is 1, while page 4 leaves the row GONE. Then it should report a scroll of 0 and 0.25 and compare the two widths and their sum, and 3 and 0.6 for the alpha and the selected dot. A selection reported while settling must leave the widths alone, the same selection while idle must apply them, and recreating the activity on page 2 must show dot 2 as the narrow one.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of five full-screen pages, each inflated from item_of_guide, with a row
  * of indicator dots under the pager. initView builds the page list, hands it to ViewPagerAdapter,
- * registers a page-change listener that resizes and selects the dots, then fills the dot row so
- * the first dot starts selected. Only the last page shows a button; tapping it stores a flag in
+ * registers a page-change listener that keeps the dots in step with the swipe, then fills the dot
+ * row so the first dot starts selected. While a page is dragged, the dot being left widens as the
+ * next one narrows, and the row fades out on the way to the last page.
+ * Only the last page shows a button; tapping it stores a flag in
  * mPrefs, opens MainActivity or LoginActivity depending on the stored "started" value, and closes
  * the guide. The lifecycle overrides report each event to the tracing engine before calling the
  * base class.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
 
 @NBSInstrumented
 public class GuideActivity extends ActionBarActivity implements TraceFieldInterface {
+    // Dot sizes in dp: the dot of the current page is narrow, every other dot is a wide bar.
+    private static final float ACTIVE_POINT_WIDTH_DP = 5f;
+    private static final float IDLE_POINT_WIDTH_DP = 20f;
+    private static final float POINT_HEIGHT_DP = 5f;
+    private static final float POINT_MARGIN_DP = 10f;
+    // Fraction of a page swipe from which the next dot counts as the selected one.
+    private static final float SELECT_THRESHOLD = 0.5f;
+
+    // The two resting widths in pixels, resolved in initView.
+    private int activePointWidth;
+    private int idlePointWidth;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -121,43 +136,36 @@
             viewList.add(view);
         }
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
+        activePointWidth = PxUtils.dp2px(context, ACTIVE_POINT_WIDTH_DP);
+        idlePointWidth = PxUtils.dp2px(context, IDLE_POINT_WIDTH_DP);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last state the pager reported; it starts out at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updatePoints(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // The indicator is hidden on the last page
-                if (position == guideList.size() - 1) {
-                    pointLayout.setVisibility(View.GONE);
-                } else {
-                    pointLayout.setVisibility(View.VISIBLE);
-                    // The dot at position is sized 5dp by 5dp and every other dot 20dp by 5dp,
-                    // each with a 10dp right margin; for example, selecting page 2 makes child 2
-                    // the small selected dot and children 0, 1, 3 and 4 wide.
-                    for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                        pointLayout.getChildAt(i).setSelected(i == position);
-                        // A new LayoutParams is built for every child on each change, replacing
-                        // the previous sizing rather than adjusting it.
-                        LinearLayout.LayoutParams params;
-                        if (i == position) {
-                            params = new LinearLayout.LayoutParams(PxUtils.dp2px(context, 5f), PxUtils.dp2px(context, 5f));
-                        } else {
-                            params = new LinearLayout.LayoutParams(PxUtils.dp2px(context, 20f), PxUtils.dp2px(context, 5f));
-                        }
-                        params.setMargins(0, 0, PxUtils.dp2px(context, 10f), 0);
-                        pointLayout.getChildAt(i).setLayoutParams(params);
-                    }
+                // During a swipe this arrives while the page is still moving, and onPageScrolled
+                // carries the dots the rest of the way. Only a page chosen without scrolling, such
+                // as one restored with the activity, has to be shown from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePoints(position, 0f);
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager rests, the dots take their exact resting sizes.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePoints(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -168,19 +176,14 @@
             View view = new View(context);
             view.setBackgroundResource(R.drawable.guide_point_selector);
 
-            LinearLayout.LayoutParams params;
-            // This initial sizing matches what onPageSelected produces for position 0, so the row
-            // is correct for the first page before any page change is reported.
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(PxUtils.dp2px(context, 5f), PxUtils.dp2px(context, 5f));
-            } else {
-                params = new LinearLayout.LayoutParams(PxUtils.dp2px(context, 20f), PxUtils.dp2px(context, 5f));
-            }
-            params.setMargins(0, 0, PxUtils.dp2px(context, 10f), 0);
+            // Height and margin never change again; updatePoints only adjusts the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(idlePointWidth, PxUtils.dp2px(context, POINT_HEIGHT_DP));
+            params.setMargins(0, 0, PxUtils.dp2px(context, POINT_MARGIN_DP), 0);
             view.setLayoutParams(params);
-            view.setSelected(i == 0);
             pointLayout.addView(view);
         }
+        // The row is correct for the first page before any page change is reported.
+        updatePoints(0, 0f);
     }
 
     /**
@@ -210,4 +213,51 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Shapes the dot row for a pager position.
+     *
+     * @param position index of the first visible page
+     * @param offset   fraction of the way from that page to the next one, 0 when the page is at rest
+     */
+    private void updatePoints(int position, float offset) {
+        int lastPosition = pointLayout.getChildCount() - 1;
+        // The indicator is hidden on the last page
+        if (position >= lastPosition) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+        // Only the step towards the last page fades the row.
+        pointLayout.setAlpha(position == lastPosition - 1 ? 1f - offset : 1f);
+
+        // One dot gains exactly what the other loses, so the row keeps its total width.
+        int shift = Math.round((idlePointWidth - activePointWidth) * offset);
+        int selectedPosition = offset < SELECT_THRESHOLD ? position : position + 1;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            int width;
+            if (i == position) {
+                width = activePointWidth + shift;
+            } else if (i == position + 1) {
+                width = idlePointWidth - shift;
+            } else {
+                width = idlePointWidth;
+            }
+            View point = pointLayout.getChildAt(i);
+            point.setSelected(i == selectedPosition);
+            setPointWidth(point, width);
+        }
+    }
+
+    /**
+     * Changes the width of one dot. An unchanged width is left alone, because the pager also reports
+     * its position during its own layout pass, where a new layout request could get lost.
+     */
+    private void setPointWidth(View point, int width) {
+        ViewGroup.LayoutParams params = point.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            point.setLayoutParams(params);
+        }
+    }
 }
